After a notification opens the expression-recording screen and the user comes back, the notification list still shows what was loaded before they left. The screen is opened for a result, but the fragment never reacts when it closes, so a handled request keeps looking pending until the user leaves the screen and comes back. The list should reload from the first page whenever the recording screen closes. An answer that arrives late, for a load started before the reload, must not add its rows to the fresh list.

Today the "EX" branch of the click listener builds an intent for RecordExpressionActivity and starts it with startActivityForResult under request code 1015. Nothing in the fragment overrides onActivityResult, so the request code has no effect. When the recording screen closes, the fragment shows the same notificationModelArrayList it held before, even though recording an expression probably changes what the server lists for this user and event.

The code that reloads from scratch already exists but sits inline in setUpView. Inside the connectivity check it calls resetRecyclerState, then setListener, then getNotificationList(1), and otherwise it shows the "No internet connection" toast. I want to move exactly that block into a private loadFirstPage method. setUpView calls it, and the new onActivityResult calls it too. That keeps the first load unchanged, including the duplicate setListener call and the toast text, and the reload follows the same path. A separate refresh path with its own clearing logic would only drift from the original.

One choice is whether to reload only on a successful result. RecordExpressionActivity probably sets a result code when a recording is saved, but I have not checked that, and a user can also save and then press back, which gives a cancelled result. Reloading whenever request code 1015 comes back is the safer choice. An unneeded reload costs one page-1 request and replaces the list with the same rows. I also check getView() != null, because loadFirstPage touches progress_bar, tv_noData and rv_notifications, and these only exist while the view does. The literal 1015 becomes a named constant, REQUEST_RECORD_EXPRESSION, that both startActivityForResult and onActivityResult use. The comment above the call is rewritten to say why the code matters now.

A real hazard comes with a reload. Every successful response appends to notificationModelArrayList, and nothing ties a response to the list it was meant for. Suppose page 1 (or page 2 from the scroll listener) is still in flight when the user taps an EX row and comes back. resetRecyclerState clears the list and a new page-1 request goes out. Both responses then arrive, and both append. With the present lines, if the old and new page 1 each return 10 messages, the list ends with 20 rows, half of them duplicates. The same can happen on a recreated activity: setUpView loads page 1 and onActivityResult may fire right after and load it again.

To stop that, I add an int field, requestGeneration, that resetRecyclerState increments each time it clears the list. getNotificationList copies the current value into a final local before it sends the request. OnResponse compares that copy with the field before doing anything and returns early if they differ. In the example, the old page-1 response carries generation 1 while the field is now 2, so it is dropped. Only the new response's 10 rows are added, and the list holds 10. Without a reset in between, nothing changes: a scroll-triggered page 2 carries the same generation as page 1 and appends after it as before.

The early return sits before progress_bar.setVisibility(View.GONE) on purpose. A stale response must not hide the spinner while the newer request is still loading, and the newer response hides it when it arrives. The check also sits outside the try block, because it cannot throw. ServerConnector probably delivers OnResponse on the main thread, as an AsyncTask-style connector would, and the clicks and lifecycle callbacks run there too. So a plain int field should be enough without synchronisation. That still needs checking against ServerConnector, though.

I considered cancelling the in-flight ServerConnector instead. The fragment keeps no reference to the connectors it creates, and I would need to know how the connector handles cancellation. The generation check needs nothing from outside this file and also covers scroll-triggered pages that are in flight during a reset. resetRecyclerState already replaces the scroll listener, so paging restarts with the fresh list.

Some edge cases. If the device is offline when the recording screen closes, loadFirstPage shows the toast, and the list keeps its contents and its old scroll listener, as the first load does offline. The generation is not bumped there, because resetRecyclerState is not called, so an in-flight response from before still counts, and that is correct. If page 1 of a reload returns a non-200 code, the existing branch shows the server's Message as empty-state text, since pageNum is 1. The list is already cleared at that point, so the screen matches the message.

resetRecyclerState's javadoc needs a sentence saying that it also marks responses to earlier requests as obsolete. The comment on the setUpView call site changes slightly, because the offline behaviour now lives in loadFirstPage.

A test should pin down three things. First, the fragment shown from the agent home reloads page 1 after onActivityResult with request code 1015, whatever the result code is. Second, a response captured for an earlier generation and delivered after a reset leaves the list at the size of the fresh page. Third, a response with a matching generation for page 2 still appends after page 1. The existing test that reads rv_notifications from the shown fragment should keep passing, because the first load follows the same steps in the same order.

@@ -64,6 +64,16 @@
     private ArrayList<NotificationAgentModel> notificationModelArrayList = new ArrayList<>();
     private ProgressBar progress_bar;
     private TextView tv_noData;
+    /**
+     * Request code for RecordExpressionActivity; when that screen closes the list is loaded again
+     * from page 1.
+     */
+    private static final int REQUEST_RECORD_EXPRESSION = 1015;
+    /**
+     * Bumped each time the list is cleared; a response whose request was sent under an older value
+     * belongs to the cleared contents and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static NotificationAgentFragment newInstance() {
         NotificationAgentFragment fragment = new NotificationAgentFragment();
@@ -109,8 +119,14 @@
         // The click listener is a field initializer, so it already exists when this runs during
         // onCreateView.
         adapter.setListner(listner);
-        // Offline, no scroll listener is attached and no request is sent, so the list keeps
-        // whatever it held.
+        loadFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1. Offline, no scroll listener is attached and no request
+     * is sent, so the list keeps whatever it held.
+     */
+    private void loadFirstPage() {
         if (AppUtils.isConnectingToInternet(getContext())) {
             resetRecyclerState();
             setListener(mLayoutManager);
@@ -149,9 +165,10 @@
     /**
      * The list is cleared and the adapter notified before new data arrives, so the RecyclerView
      * does not keep positions for rows that are gone; a fresh scroll listener then replaces the
-     * old one.
+     * old one. Responses to requests sent before this call are ignored when they arrive.
      */
     private void resetRecyclerState() {
+        requestGeneration++;
         if (notificationModelArrayList != null) {
             notificationModelArrayList.clear();
         }
@@ -166,6 +183,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recording screen may have changed what the server lists, so the
+        // notifications are loaded again from page 1 whatever result that screen set.
+        if (requestCode == REQUEST_RECORD_EXPRESSION && getView() != null) {
+            loadFirstPage();
+        }
     }
 
     private void restoreActionbar() {
@@ -183,6 +210,7 @@
         // If any encode call throws, data stays an empty string and the request below is still
         // passed to ServerConnector with it.
         String data = "";
+        final int generation = requestGeneration;
         progress_bar.setVisibility(View.VISIBLE);
         try {
 
@@ -200,6 +228,12 @@
         connector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
             @Override
             public void OnResponse(String response) {
+                // The list was cleared after this request was sent, so its rows would mix with the
+                // reloaded ones; the progress bar is left to the newer request.
+                if (generation != requestGeneration) {
+                    L.e("Ignoring stale response for page " + pageNum);
+                    return;
+                }
                 try {
                     L.e("Response : "+response);
                     // The progress bar is hidden before parsing starts, so it disappears even when
@@ -310,8 +344,9 @@
                Intent intentRec = new Intent(getContext(), RecordExpressionActivity.class);
                intentRec.putExtra("mandatory event id", notificationModel.getEvent_id());
                intentRec.putExtra("participant id",participantId);
-               // Uses request code 1015.
-               startActivityForResult(intentRec, 1015);
+               // Uses REQUEST_RECORD_EXPRESSION so onActivityResult reloads the list when the
+               // recording screen closes.
+               startActivityForResult(intentRec, REQUEST_RECORD_EXPRESSION);
            }
            else if(notificationModel.getSender_type().equals("U")){
                // An empty redirection URL, which is also what a JSON null becomes after
